The reducer from `createReducer()` always drops the dradanex state in runtime mode and creates it in every other mode. An app that wants the state in runtime mode, or wants another mode to go without it, has no way to say so. Let the caller choose which modes carry no dradanex state. Plain `createReducer()` calls, including calls from Java, must keep today's behaviour.

The rule for which modes carry a `DradanexState` sits in the `SdkModeAction.ChangeModeAction` branch as the comparison `action.sdkMode == SdkMode.RUNTIME`. If it is true, the new dradanex state is null. Otherwise a missing state is created with `DradanexState()`, and an existing one leads to an early return of `currentState`. `createReducer()` takes no arguments, so whoever builds the store has no influence on that comparison. The lifecycle itself is fine; what is missing is a way to choose the modes it applies to.

I want `createReducer` to accept a set of modes, `statelessModes`, that defaults to `setOf(SdkMode.RUNTIME)`, and the branch to test membership in it. A boolean such as "keep in runtime" would be smaller, but it would only cover one of the two needs, because another mode still could not go without the state. A function from mode to initial state would cover more, but it would also open up what a fresh state contains, which nobody needs here. A set says exactly what varies and leaves the drop, create and keep steps as they are.

Take a root state whose `dradanexState` is null and a change to `SdkMode.RUNTIME`. The present lines give null. With the default set, `SdkMode.RUNTIME` is a member and the result is still null. With an empty set, the membership test fails, the null check succeeds, and the result holds a fresh `DradanexState()`. If a state already exists and the set is empty, the same action returns `currentState` itself, where today the state is dropped. An empty set therefore means that no mode change ever drops the state, which is a sensible reading and needs no special case.

Two details need care. A caller could pass a mutable set and change it later, which would make the reducer give different answers for the same state and action. I take a copy with `toSet()` once, when the reducer is created, so its rule is fixed from then on. A Kotlin default argument also does not give Java code a method without parameters, so I add `@JvmOverloads` to keep `createReducer()` callable from there. The private `reduce` function receives the set as a third parameter, and the two comments in the branch that speak of runtime mode have to speak of the chosen modes instead.

Tests should pin down the default first: runtime mode drops an existing state, and another mode creates a missing one. Then an empty set should create the state in runtime mode and return the same root instance when the state already exists. A set that names only a different mode should drop the state there and keep it in runtime mode. A last case should change a mutable set after `createReducer` returns and check that the outcome is unaffected.

@@ -5,15 +5,34 @@
 import app.state.QuatatoState as RootState
 import store.Reducer
 
-fun createReducer(): Reducer<RootState> = Reducer { currentState, action ->
-    reduce(currentState, action)
+/**
+ * Creates the reducer that maintains the dradanex state.
+ *
+ * @param statelessModes modes that carry no dradanex state. Changing to one of them drops the
+ * state, changing to any other mode creates it if it is missing. With an empty set a mode change
+ * never drops the state.
+ */
+@JvmOverloads
+fun createReducer(
+    statelessModes: Set<SdkMode> = setOf(SdkMode.RUNTIME)
+): Reducer<RootState> {
+    // Copied so that later changes to the caller's set can't alter the reducer's behaviour.
+    val fixedStatelessModes = statelessModes.toSet()
+
+    return Reducer { currentState, action ->
+        reduce(currentState, action, fixedStatelessModes)
+    }
 }
 
 /**
  * Dradanex actions leave state untouched while dradanexState is null, since each branch copies
  * through a safe call.
  */
-private fun reduce(currentState: RootState, action: Any): RootState {
+private fun reduce(
+    currentState: RootState,
+    action: Any,
+    statelessModes: Set<SdkMode>
+): RootState {
     var newState: RootState? = null
 
     if (action is DradanexAction) {
@@ -44,16 +63,16 @@
     // state.
     if (newState == null && action is SdkModeAction.ChangeModeAction) {
         val dradanexState = currentState.dradanexState
-        // Runtime mode drops the dradanex state entirely; other modes create it once and keep an
+        // Stateless modes drop the dradanex state entirely; other modes create it once and keep an
         // existing one as is.
-        val newDradanexState = if (action.sdkMode == SdkMode.RUNTIME) {
+        val newDradanexState = if (action.sdkMode in statelessModes) {
             null
         } else if (dradanexState == null) {
             // initiate state if it isn't created
             DradanexState()
         } else {
             // Returning the same instance avoids a copy when the state already exists outside
-            // runtime mode.
+            // the stateless modes.
             return currentState
         }
 
